Text handed to element handlers gets mixed up between nested elements. When an element that collects text contains a child element, the child's handler is given the parent's text. The parent then gets an empty string, and any text it has after the child is lost. Any handler that reads a value from an element with nested markup receives wrong data without any error.

Each element should receive only its own direct text. An element whose handler does not collect text should always receive an empty string. Leaf elements should behave as they do today.

Right now the handler keeps a single `textBuffer` and a single `inText` flag for the whole document. `startElement` overwrites `inText` with the answer of the new element's handler, or with false when there is no handler. `characters` appends to the shared buffer while the flag is on. `endElement` passes whatever is in the buffer to the handler found for the closing tag, then clears the buffer and turns collection off. Nothing ties a piece of text to the element it belongs to.

For leaf elements this works, because start, text and end come in order with nothing in between. Once a collecting element has a child, it breaks in three ways. The parent's text so far is still in the buffer when the child ends. The child's `setText` is called with that text, even if the child's `readAttributes` returned false. The buffer is then cleared, so the parent loses what it collected. Finally `inText` is left false after the child's end tag, so the parent's text after the child is never collected at all. The comment in `endElement` even describes the empty string that such a parent receives.

Take `<a>x<b/>y</a>`, where `a`'s handler returns true and `b` has a handler that returns false. Under the current lines, "x" goes into the buffer. Starting `b` turns collection off. Ending `b` calls `setText` for `b` with "x" and clears the buffer. "y" is dropped, and ending `a` calls `setText` with "". Under the new lines, `b` receives "" and `a` receives "xy". For `<a><b>1</b></a>`, where only `b` has a handler and it collects, both versions give `b` the text "1". Leaf behaviour is unchanged.

The cause is that text state is global while elements nest. So I replace the buffer and flag with a stack that has one entry per open element. A new element pushes a fresh `StringBuilder` when its handler asks for text. Otherwise it pushes null: when there is no handler, or when `readAttributes` returns false. `characters` appends only to the top entry, and only if it is not null. `endElement` pops the entry and passes its contents, or "" for a null entry, to `setText`.

A smaller alternative would be to save and restore `inText` around children. That still leaves the child reading the parent's buffer, and the parent losing its text when the child clears it. Only per-element buffers fix all three symptoms. I use an `ArrayList` rather than an `ArrayDeque` because the stack has to hold null entries, which `ArrayDeque` rejects. That needs a `java.util.ArrayList` import.

Several things stay as they are. `endElement` still looks up the handler with `findHandler` before `tagTrackPop`, so path-based lookup sees the same tracker state as at start. `setText` is still called whenever a handler is found, even one that did not collect; it now always gets "" in that case. That matters for handlers with empty `setText` bodies, such as those in `VersionXmlParser`. The stack is created in `startDocument`, like the old buffer, so the comment there about ordering still holds.

One observable change is that a collecting parent now receives its own direct text, including whitespace between children, instead of "". I think that is what a handler that returns true from `readAttributes` expects. `VersionXmlParser` should probably still be checked for a collecting handler on a non-leaf tag that relied on getting "".

There is one edge case. If `readAttributes` throws, no stack entry is pushed, but the exception already aborts parsing, so the imbalance does not matter. Tests should cover the `<a>x<b/>y</a>` case with `a` receiving "xy" and `b` receiving "". They should also check that a non-collecting child inside a collecting parent never sees the parent's text, and that plain leaf parsing still gives the same values as before.

@@ -7,6 +7,8 @@
  * looked up by path.
  */
 package com.nhn.android.maps.tilecache;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,8 +23,8 @@
 		public void setText(E result, String text);
 	}
 
-    private StringBuilder textBuffer = null;
-    private boolean inText = false;
+    /** One entry per open element: its own text buffer, or null when it does not collect text. */
+    private ArrayList<StringBuilder> textStack = null;
     protected E target = null;
     TagStack tracker;
 	/**
@@ -77,27 +79,31 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
-		if (inText) {
-			textBuffer.append(ch, start, length);
+		int size = textStack.size();
+		if (size > 0) {
+			StringBuilder buffer = textStack.get(size - 1);
+			if (buffer != null) {
+				buffer.append(ch, start, length);
+			}
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+		// Each element owns its buffer, so text a parent collects around its children stays
+		// with the parent and is never handed to a child.
+		StringBuilder buffer = textStack.remove(textStack.size() - 1);
+		String text = (buffer == null) ? "" : buffer.toString();
 		ElementHandler<E> handler = findHandler(localName);
 		if (handler != null) {
 			try {
-				handler.setText(target, textBuffer.toString());
+				handler.setText(target, text);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				throw new RuntimeException(ex);
 			}
 		}
-		inText = false;
-		// The buffer is cleared and collection turned off at every end tag, so a parent whose
-		// children have ended receives an empty string.
-		textBuffer.setLength(0);
 		tagTrackPop();
 	}
 
@@ -105,7 +111,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		// Created here, so no element may arrive before startDocument.
-		textBuffer = new StringBuilder();
+		textStack = new ArrayList<StringBuilder>();
 	}
 
 	@Override
@@ -114,16 +120,18 @@
 		tagTrackPush(localName);
 		ElementHandler<E> handler = findHandler(localName);
 		if (handler == null) {
-			inText = false;
+			textStack.add(null);
 			return;
 		}
 		
+		boolean collect;
 		try {
-			inText = handler.readAttributes(target, attributes);
+			collect = handler.readAttributes(target, attributes);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
 		}
+		textStack.add(collect ? new StringBuilder() : null);
 	}
 
 }
